A dialog response object that reads more than one server reply keeps action-specific data from earlier replies. Each reply overwrites the common fields, but the link, product, SMS and confirm fields are only written for the current action. A reply with another action, an unknown action or no "params" leaves older values in place. Code reading the dialog can then see a link or SMS recipient that the current reply never sent. Every reply should start from clean action data. The numeric action codes should also have names that the parser and its callers can share.

Today onResponse always rewrites show, message, messageTitle, planId, action, confirmButton and cancelButton, each with a default when the key is absent. The action-specific fields work differently. appLink, storeLink, link, productId, productType, smsTo, smsBodyText and confirm are written only inside the switch over action, and only when "params" is present. The code even admits this: the comment above the switch says fields belonging to other actions are not reset, so values from an earlier call remain. The object is plainly built to be read more than once, which is why the common fields get explicit defaults. Yet half of its state is exempt from that rule.

The cause is simple. Each branch of the switch assigns only its own fields, and nothing clears the rest. So the object's state after a call depends on which replies it read before. Take a first reply with action 2 and params {"link":"a"}, then a second reply with action 5 and params {"confirm":true}. Today the second call leaves link as "a" and sets confirm to true. A consumer that checks link as a fallback, or logs the whole object, sees data from the first dialog. A second example: a reply with action 4 and smsto "123", then another action 4 reply with no "params". Today smsTo stays "123", although the second reply never named a recipient.

I want the action fields reset on every call, in one place, before anything is read from "params". One option is to add an else branch and a default case that clear the fields. That still leaves each numbered branch free to skip clearing the other actions' fields, so the same leak would remain within valid action codes. Another option is to let every case clear all fields it does not own. That spreads eight assignments over six branches and is easy to get wrong when an action is added. A single private method that puts all eight fields back to the values their declarations use ("" and false) keeps the defaults in one spot. The method is called unconditionally, so every branch starts from a clean slate.

I place the reset call before the line that reads "params", not inside the non-null check. That way a missing "params" and an unknown action both end with default action fields. So does a "params" value that makes getJSONObject throw: the stale action fields are already gone when the exception leaves the method. The common fields are also already rewritten at that point, which matches how the method already behaves when parsing fails partway.

The second half of the work is readability. The switch uses bare 1 to 6, and the field comments say "Action = 3" and so on. I add public static final int constants for the six codes and use them as the case labels. They are compile-time constants, so they are legal in a switch, and the values are exactly the current literals. The parsed protocol does not change at all. Callers that compare action against the numbers keep working, and new code can use the names. I keep ACTION_CONFIRM and ACTION_CONFIRM_NUMERIC separate because the two branches read confirm differently: a JSON boolean for 5, and an integer where only 1 counts as true for 6. The existing comment in case 6 stays as it is, since it is still accurate.

Comments have to follow the new behaviour. The file header says that any other code, or a missing "params", reads nothing. That is still true of "params", but it now also has to say that the action fields are reset to defaults first. The comment inside the if block that describes the stale values becomes false, so it goes, and a short comment at the reset call explains why it sits before the params read. I also put one line above the action-specific field block saying these fields are reset on every call. The per-field "Action = n" comments stay as they are.

Field names, types and initial values do not change, and neither does the meaning of planId being -1 when absent. The purchase verification callback stores the parsed object as selectedPlan. It probably builds a fresh DialogResponse for each request, in which case it sees no difference. If it ever reuses one, it now gets clean action data, and that is the point of the change.

Under the new code, the action 2 then action 5 sequence leaves link as "" and confirm as true. The action 4 then action 4 without params sequence leaves smsTo and smsBodyText as "". A single reply on a fresh object gives the same results as before, because the reset writes the same values the declarations already hold.

A test should parse two replies into the same instance, with different actions, and assert that the first action's fields are back to "" or false. It should do the same with a second reply that has no "params", and with one whose action is 7. It should also check that action 6 with {"confirm":1} still gives true, and that {"confirm":2} gives false.

@@ -1,8 +1,9 @@
 /*
- * Reads a server-driven dialog. The common fields are overwritten on every call, then the optional
- * "params" object is read according to the action code, filling only that action's fields. Actions
- * 1 to 6 each have their own branch, and any other code, or a missing "params", reads nothing from
- * it.
+ * Reads a server-driven dialog. Every call overwrites the common fields and resets all
+ * action-specific fields to their defaults, then reads the optional "params" object according to
+ * the action code, filling only that action's fields. Actions 1 to 6 each have their own branch,
+ * and any other code, or a missing "params", reads nothing from it and leaves the action fields at
+ * their defaults.
  */
 package mobi.ixtevan.nu.model;
 
@@ -13,6 +14,14 @@
 
 @SuppressLint("UseSparseArrays")
 public class DialogResponse extends ApiResponse {
+	// Action codes sent by the server in "action".
+	public static final int ACTION_APP_LINK = 1;
+	public static final int ACTION_LINK = 2;
+	public static final int ACTION_PRODUCT = 3;
+	public static final int ACTION_SMS = 4;
+	public static final int ACTION_CONFIRM = 5;
+	public static final int ACTION_CONFIRM_NUMERIC = 6;
+
 	public boolean show = false;
 	public String message = "";
 	public String messageTitle = "";
@@ -21,6 +30,7 @@
 
 	public String confirmButton = "";
 	public String cancelButton = "";
+	// Action-specific fields below are reset on every call before "params" is read.
 	// Action = 3
 	public String productId = "";
 	public String productType = "";
@@ -51,30 +61,31 @@
 		action = (json.has("action") ? json.getInt("action") : 0);
 		confirmButton = (json.has("confirmbutton") ? json.getString("confirmbutton") : "");
 		cancelButton = (json.has("cancelbutton") ? json.getString("cancelbutton") : "");
+		// Clear what an earlier call on this object left in the action fields before reading the
+		// current action's params, even when there are none.
+		resetActionFields();
 		JSONObject params = json.has("params") ? json.getJSONObject("params") : null;
 		if (params != null) {
-			// Fields belonging to actions other than the current one are not reset, so values from
-			// an earlier call on this object remain.
 			switch (action) {
-				case 1:
+				case ACTION_APP_LINK:
 					appLink = (params.has("applink") ? params.getString("applink") : "");
 					storeLink = (params.has("storelink") ? params.getString("storelink") : "");
 					break;
-				case 2:
+				case ACTION_LINK:
 					link = (params.has("link") ? params.getString("link") : "");
 					break;
-				case 3:
+				case ACTION_PRODUCT:
 					productId = (params.has("productid") ? params.getString("productid") : "");
 					productType = (params.has("type") ? params.getString("type") : "");
 					break;
-				case 4:
+				case ACTION_SMS:
 					smsTo = (params.has("smsto") ? params.getString("smsto") : "");
 					smsBodyText = (params.has("smsbody") ? params.getString("smsbody") : "");
 					break;
-				case 5:
+				case ACTION_CONFIRM:
 					confirm = (params.has("confirm") ? params.getBoolean("confirm") : false);
 					break;
-				case 6:
+				case ACTION_CONFIRM_NUMERIC:
 					// Action 6 sends confirm as a number and counts only 1 as true, while action 5
 					// sends a JSON boolean.
 					confirm = (params.has("confirm") ? (params.getInt("confirm") == 1) : false);
@@ -83,4 +94,19 @@
 		}
 	}
 
+	/**
+	 * Puts every action-specific field back to its initial value, so that a dialog never carries
+	 * the link, product, SMS or confirm data of a response read earlier into this object.
+	 */
+	private void resetActionFields() {
+		appLink = "";
+		storeLink = "";
+		link = "";
+		productId = "";
+		productType = "";
+		smsTo = "";
+		smsBodyText = "";
+		confirm = false;
+	}
+
 }
